Reading the shared token back does not always give the string that was saved. The reader cuts the value out of the preference XML text as it stands, but the platform writes that text with XML escaping. A token containing `&`, `<`, `>`, a quote or a control character comes back in its escaped form, for example `&amp;`. The extraction also leans on the token entry being present and being the first string entry. When it is absent, the result is garbage or an exception. Reads should return exactly the stored token, or "" when there is none.

The token is written through the normal SharedPreferences editor in `write`, under the key held in `TAGNAME`. It is never read back through SharedPreferences. `read` finds the preference XML file, and `readFile` pulls the value out of the raw text by string search. Reading the file directly is a deliberate choice in this class. The host package is usually some other app, and the lookup walks several packages in turn. The weak part is that the search treats the XML text as if it were the value itself.

The platform's preference writer escapes markup characters in string values. An ampersand becomes `&amp;`, a less-than sign becomes `&lt;`, and so on. Control characters become numeric character references. `readFile` returns the text between the opening tag and `</string>` with none of that undone.

Take a token `a&b`. `write` stores it, and the file holds `<string name="token">a&amp;b</string>`. Today the reader returns `a&amp;b`, not `a&b`. Anything that saves a token through `saveTokenCacheFile` and reads it back through `readTokenCacheFile` gets a different string whenever such a character is present. That includes the token object that builds itself from its own `toString`. Whether real tokens contain such characters depends on the server and on how that object formats itself, so it probably does not happen every time. The round trip is still plainly not faithful.

The second weakness is how the bounds are found. `indexStart` is `indexOf` of the opening tag plus the length of that tag. The `-1` from a missing tag is never checked, so `indexStart` becomes 20, the tag length of 21 minus one. `indexEnd` is the first `</string>` anywhere in the text, not the first one after the token's opening tag.

Take the text `<map><string name="other">x</string></map>`. The present code returns `ther">x`, which is characters 20 through 26. If a `</string>` sat before position 20, `substring` would throw `StringIndexOutOfBoundsException`. `readFile` does not catch that, because it only catches `FileNotFoundException` and `IOException`. The old comment admits the scheme only works because `write` stores nothing else in the file. That is an assumption about the file, not a check.

The reading of the bytes has a smaller gap in the same spirit. The buffer is sized to `file.length()` and filled by a single `read(end)` call. A stream may return fewer bytes than asked for. A short read would leave the closing tag outside the text, and then `indexEnd` is `-1` and the token silently reads as "".

So the purpose is one thing: `readFile` should hand back exactly the string that was put under the token key, or "" when there is no such entry. I plan to fix it in three parts.

First, the bytes are read in a loop until the buffer is full or the stream reports its end. The existing `null` result for a stream that is already at its end is kept. If the very first read returns `-1` and nothing has been read, the method still returns `null`, as it does today. A zero-length file still gives an empty buffer and so "".

Second, the opening tag becomes a constant next to `TAGNAME`, so it is built in one place. The search first locates that tag and does nothing if it is missing. It then looks for `</string>` starting just past the tag. A file without the token entry now yields "". The example above gives "" instead of `ther">x`. The exception path is gone, because `indexEnd` can no longer precede `indexStart`.

Third, the extracted text is passed through a small unescaping helper. It replaces `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`, plus decimal `&#N;` and hexadecimal `&#xN;` references. With that, `a&amp;b` becomes `a&b`.

The code suggests two other approaches, and I reject both. One is to stop parsing text and call `getSharedPreferences(...).getString(TAGNAME, ...)` on the package context, as `deleteTokenFile` already does for clearing. That would change how the host is chosen and read well beyond this bug. It would also bypass the `dbdata` path that `read` checks first, and it would depend on how another package's private preferences behave when opened from this process. The other is a full XML pull parser. That would change behaviour for files this class produces itself: `deleteTokenFile` blanks files to a single space, which `readFile` must keep treating as "no token", not as a parse error. A targeted search plus entity decoding keeps every other outcome as it is.

The unescaper needs care at the edges. It makes one pass from left to right, so `&amp;lt;` decodes to `&lt;` and not to `<`. That is correct, because the writer escaped the ampersand exactly once. An ampersand with no following semicolon is kept literally, and so is an unrecognised name such as `&foo;`. A numeric reference that does not parse, or that names an invalid code point, also stays as written. `Character.toChars` rejects such code points with `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so a single catch covers both. `Character.toChars` also yields surrogate pairs for code points above the basic plane. Text without any ampersand is returned unchanged without building a new string.

Nothing about the stored format changes. `write` still writes through the editor exactly as before, so existing files on devices and files written by other apps that share the token read the same way. The only difference is that escaped values are now decoded. `getCommonContext` still skips packages whose token reads as empty. `readTokenCacheFile` still returns `null` when there is no host, and "" when the host has no file. A blanked file still trims to empty and yields "". Callers that compare the read token with the value they saved, or that put it into a URL after `&tk=`, now get the raw token instead of its escaped form. That is the intended, caller-visible difference. Tokens without special characters come back exactly as today.

I also need to correct the comments. The class header should say that reads undo the escaping. The comment in `readFile` must stop claiming that a single read fills the buffer, and must stop relying on `write` storing no other entry. Its example should show the escaped form and its decoded result.

A test should pin down a few cases. A token such as `a&b<c>"d'` should survive `saveTokenCacheFile` followed by `readTokenCacheFile` unchanged. So should a token containing a tab or another control character, which the writer emits as a numeric reference. A preference file holding only some other string entry should read as "", not as a fragment of the markup. The existing expectations, that a freshly saved token reads as non-empty and that a deleted one reads as empty, should keep holding.

@@ -4,7 +4,8 @@
  * "<package>.<TICKET_LOCATION_FILE>" under the key "token". Writing goes only to the caller's own
  * package. Reading and the existence check first pick a host package: the first listed app with a
  * non-empty token, or else the first listed app. Reads parse the preference XML file text at paths
- * built from each package context, and deletion blanks the file in every listed package.
+ * built from each package context, take the text of the token entry and undo the XML escaping the
+ * preference writer applies to it, and deletion blanks the file in every listed package.
  */
 package com.evrotia.go.account.util;
 
@@ -36,6 +37,8 @@
  */
 public class TokenUtil {
 	private static final String TAGNAME = "token";
+	private static final String TOKEN_START_TAG = "<string name=\"" + TAGNAME
+			+ "\">";
 	/**
 	 * Set and reset to null within each call to readTokenCacheFile or fileExist. A non-null value
 	 * found on entry is reused instead of being looked up again.
@@ -326,24 +329,36 @@
 		FileInputStream fileInputStream;
 		try {
 			fileInputStream = new FileInputStream(file);
-			// The buffer is sized to the file, and a single read call fills it.
+			// The buffer is sized to the file. A single read call may return fewer bytes, so
+			// reading continues until the buffer is full or the stream ends.
 			byte[] end = new byte[(int) file.length()];
-			int length = fileInputStream.read(end);
+			int length = 0;
+			int count = 0;
+			while (length < end.length) {
+				count = fileInputStream.read(end, length, end.length - length);
+				if (count == -1) {
+					break;
+				}
+				length += count;
+			}
 			fileInputStream.close();
-			if (length == -1) {
+			if (count == -1 && length == 0) {
 				return null;
 			}
 			String readString = new String(end, 0, length);
 			if (!TextUtils.isEmpty(readString.trim())) {
-				// For text containing <string name="token">abc</string>, indexStart points just
-				// past the opening tag and indexEnd at the first "</string>", giving "abc". This
-				// works because write stores no other string entry in this file.
-				int indexStart = readString.indexOf("<string name=\"" + TAGNAME
-						+ "\">")
-						+ ("<string name=\"" + TAGNAME + "\">").length();
-				int indexEnd = readString.indexOf("</string>");
-				if (indexEnd != -1) {
-					result = readString.substring(indexStart, indexEnd);
+				// For text containing <string name="token">a&amp;b</string>, indexStart points
+				// just past the opening tag and indexEnd at the first "</string>" after it,
+				// giving "a&amp;b", which is unescaped to "a&b". Text without the token entry
+				// gives "".
+				int tagIndex = readString.indexOf(TOKEN_START_TAG);
+				if (tagIndex != -1) {
+					int indexStart = tagIndex + TOKEN_START_TAG.length();
+					int indexEnd = readString.indexOf("</string>", indexStart);
+					if (indexEnd != -1) {
+						result = unescapeXml(readString.substring(indexStart,
+								indexEnd));
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -353,4 +368,73 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 还原XML转义字符
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String unescapeXml(String text) {
+		if (text.indexOf('&') == -1) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			char c = text.charAt(index);
+			int semicolon = (c == '&') ? text.indexOf(';', index) : -1;
+			String replacement = null;
+			if (semicolon != -1) {
+				replacement = decodeEntity(text.substring(index + 1, semicolon));
+			}
+			if (replacement == null) {
+				// Not a known entity, so the character is kept as written.
+				builder.append(c);
+				index++;
+			} else {
+				builder.append(replacement);
+				index = semicolon + 1;
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 解析单个XML实体，无法识别时返回null
+	 * 
+	 * @param entity
+	 * @return
+	 */
+	private static String decodeEntity(String entity) {
+		if ("amp".equals(entity)) {
+			return "&";
+		}
+		if ("lt".equals(entity)) {
+			return "<";
+		}
+		if ("gt".equals(entity)) {
+			return ">";
+		}
+		if ("quot".equals(entity)) {
+			return "\"";
+		}
+		if ("apos".equals(entity)) {
+			return "'";
+		}
+		if (entity.length() > 1 && entity.charAt(0) == '#') {
+			try {
+				int codePoint;
+				if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(entity.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(entity.substring(1));
+				}
+				return new String(Character.toChars(codePoint));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
